Collecting the data for an outgoing frame creates more short-lived objects than it needs to. Each time the provider queue is rotated, and each time a datagram is stored, a small object is allocated. Setup work is done even when no provider is registered or the frame has no room left. A stopped service also costs a debug message that is built whether or not anyone reads it. This runs for every frame, so the overhead should go. Provider order, returned datagrams, budget use and log texts must stay the same. Registering a null provider may now fail immediately.

Collection runs once per outgoing frame, so its small fixed costs are paid all the time. The costs I can see come from the containers and from work done before it is known to be needed. None of them depends on what a provider sends, so I can remove them without touching how a frame is filled.

The first cost is the provider queue, which is a LinkedList. Its own comment says the iterator rotates it on every next call, moving the returned provider to the tail. Putting an element at the tail of a linked list allocates a new node, so every step of the round-robin produces garbage although the set of providers has not changed. An ArrayDeque fits this pattern better: taking from the head and adding to the tail only moves positions within its array. The field keeps its Queue type and its name, so the iterator, which holds the DataProviderQueue, should not need to change. It probably uses only Queue operations, which is worth confirming.

Take three providers that each return data once and then nothing. A provider that returned data is not marked, so it is asked again while room lasts, which makes six next calls in the cycle. With the linked list that is six queue nodes for the rotation plus three more for the three stored datagrams. With the array-backed containers the rotation allocates nothing, and the datagrams share one backing array created at the first add. The datagrams still come out in the order in which they were stored.

The second cost is setup for cycles that cannot produce anything. The loop ends when every provider is visited or fewer than minimumBytes remain, so an empty queue or a full budget means it never runs its body. I want to return the empty list before an iterator and its visited set exist. With an empty queue, or with providers registered but too little room, the caller gets an empty, modifiable list today and gets one afterwards as well. I test the queue first and the budget second, so the budget is not consulted when there is nobody to ask. The price is one extra hasMinimumRoom call in a normal cycle, which is probably a plain comparison.

For that early return I considered a shared immutable empty list, which would save the list object too. I decided against it, because a caller may append to the result, and then an idle frame would behave differently from a busy one. An ArrayList created without a capacity holds no array of its own until something is added, so an idle cycle costs very little anyway.

The third cost sits in the handler for RejectedExecutionException. It concatenates the service id into the message before LOG.debug decides whether to drop it. A provider whose actor has stopped can stay in the queue and hit this on every frame. The timeout handler just above already uses placeholders, so I follow that form. For an id that prints as 7 the text is "Failed trying to retrieve data from Network Service 7. Actor stopped." both before and after; with debug off, the id is no longer turned into text. I leave the RuntimeException handler alone: it logs at warn, which is normally enabled, so there is little to gain.

One difference is visible to callers. LinkedList accepts null and ArrayDeque throws NullPointerException, so addProvider(null) now fails at the call itself. A null entry could never have been asked for data, so no sensible caller should depend on it, but the method comment has to say so. Removing a provider still drops the first equal entry and ignores one that is absent.

Tests should pin the order of datagrams over several cycles, so that the rotation carries on from one frame to the next as before. They should also cover an empty queue and a budget below the minimum, checking that the result is empty and modifiable and that no provider is asked. A further case should register null and expect the exception straight away.

@@ -18,7 +18,8 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -31,12 +32,17 @@
 
     /**
      * DataProviderIterator rotates this queue on every next call, moving the returned provider to
-     * the tail.
-     */
-    Queue<DataProvider> providers = new LinkedList<>();
+     * the tail. That happens for every provider asked in every frame, so the queue is array-backed:
+     * moving an element from head to tail allocates nothing, where a linked list would create a new
+     * node each time.
+     */
+    Queue<DataProvider> providers = new ArrayDeque<>();
 
     /**
      * Adds a new DataProvider to the queue.
+     *
+     * @param provider The provider to add. Must not be null, the queue rejects it with a
+     *            NullPointerException.
      */
     public void addProvider(final DataProvider provider) {
         providers.add(provider);
@@ -57,7 +63,17 @@
     public List<ServiceDatagram> collectData(final BitBudget budget, final Address address,
             final NetworkMessageFactory messageFactory, final NodeContext nodeContext) {
         final int loopedBack = TimedDatagram.loopedBack;
-        final List<ServiceDatagram> datagrams = new LinkedList<>();
+        // Starts without a backing array, so a cycle that yields no datagram costs only the list
+        // object itself.
+        final List<ServiceDatagram> datagrams = new ArrayList<>();
+
+        // With no provider registered, or no room left in the frame, the loop below would not run
+        // once. Return before an iterator and its visited set are set up for it. The budget is only
+        // looked at when there is a provider to ask.
+        if (providers.isEmpty() || !budget.hasMinimumRoom()) {
+            return datagrams;
+        }
+
         // The loop ends when every provider is marked visited or fewer than minimumBytes remain; a
         // provider that returned data is not marked, so it may be asked again in the same cycle
         // while room lasts.
@@ -168,8 +184,9 @@
         } catch (final TimeoutException e) {
             LOG.debug("Time out trying to retrieve data from Network Service {}. {}", networkServiceId, e.getMessage());
         } catch (final RejectedExecutionException e) {
-            LOG.debug(
-                    "Failed trying to retrieve data from Network Service " + networkServiceId + ". Actor stopped.");
+            // A stopped actor can be hit again in every frame until its provider is removed, so the
+            // message is only built when debug logging is on.
+            LOG.debug("Failed trying to retrieve data from Network Service {}. Actor stopped.", networkServiceId);
         } catch (final RuntimeException e) {
             LOG.warn("Failed trying to retrieve data from Network Service " + networkServiceId + ". " + e.getMessage(),
                     e);
